The friend-zone screen tells its fragment when the soft keyboard opens or closes, but that reporting ignores the screen's lifecycle. If the user leaves the screen with the keyboard open, the fragment may never be told it closed. On return it can also miss a fresh "shown" report, because the last state still reads as open. The layout listener also stays attached after the screen is destroyed. The keyboard state should follow the screen: report it closed when the screen is left, check it again on return, and stop listening once the screen is gone.

Today initEvent looks up the view with id parent and the decor view. It then attaches an anonymous OnGlobalLayoutListener straight to the parent's ViewTreeObserver. On every layout pass the listener measures the visible frame and decides whether the keyboard is shown, using the 100 dp threshold. It posts a ShowOrHideInFriend event only when that decision differs from wasOpened. The listener is never stored anywhere, so nothing can detach it. Nothing in the activity reacts to pause, resume or destroy either.

That gives three gaps, and all of them sit in this activity's own job of relaying keyboard state to the fragment. The first is leaving the screen with the keyboard up. wasOpened is true and a shown event has gone out. When the user goes to another screen, the activity pauses, and the fragment's pause is probably dispatched from inside Activity.onPause. Any layout pass that would notice the keyboard going away happens after that, or not at all once the window stops. The fragment can stay in its "keyboard shown" layout while nobody tells it otherwise.

The second gap is the return trip. Take the example worked out in the existing comment. The root view is 2000 px and the visible frame is 1200 px, so heightDiff is 800 and keyboardHeight is 875. The keyboard comes back with the window on resume. isShown is true, wasOpened is still true, and the listener returns early, so no event is sent. The fragment gets no fresh keyboard height and no fresh y value for the resumed layout. With the change, the pause sends ShowOrHideInFriend(false, 875) and resets wasOpened to false. The first check after resume sees isShown true against wasOpened false and sends a new shown event with the current height and y.

The third gap is the listener itself. It holds references to parentLayout, myLayout and the activity, and it stays registered on the tree observer for as long as that observer lives. Detaching it when the activity is destroyed is the natural end of the same lifecycle story. It is part of this feature, not a separate cleanup.

To make pause, resume and destroy reachable, the listener needs a name. I keep it in a field, keyboardListener, and keep the view it was registered on in keyboardParent. I still register it only inside the existing null check, so the comment about the listener being attached only when a view with id parent exists stays true. The listener body stays as it is and keeps using the local parentLayout and myLayout, which are effectively final. Only the opening and closing of the registration change: the anonymous class is assigned to the field, and a separate addOnGlobalLayoutListener call follows it.

The pause report needs a height to send. The normal hidden path sends whatever keyboardHeight the current layout gives. That is roughly heightDiff minus the status bar plus 45 dp, which describes no keyboard at all. At pause time no layout has happened yet, so there is no fresh value. I record lastKeyboardHeight whenever a shown event goes out and send that with the hidden event on pause. A consumer that animates its input bar back down by the same amount it moved up gets a matching number. It stays 0 until a shown event has gone out, but the pause only sends when wasOpened is true, and that happens only after a shown event, so 0 is never sent.

While the activity is paused, I do not want layout passes to produce events. A paused but partly visible activity, for example under a dialog-styled screen, can still get layout callbacks. A shown event posted then would go to a fragment that is not in the foreground. A keyboardPaused flag checked at the top of onGlobalLayout returns early while it is set. onPause sets the flag before anything else. onResume clears it and then calls keyboardListener.onGlobalLayout() directly, so the state is checked again without waiting for the next layout pass. If no layout has happened yet, the root height and the frame are both 0. isShown comes out false, which equals wasOpened, and nothing is sent. So calling it early is harmless.

Order inside onPause matters. The hidden event is sent before super.onPause(). Fragment pause dispatch probably happens inside the base class call, and the fragment may drop its bus subscription there. Sending first gives it the best chance to receive the event. The same reasoning puts listener removal before super.onDestroy(). The views are still attached at that point, and getViewTreeObserver returns the observer the listener is registered on.

For removal I use removeOnGlobalLayoutListener, which pairs with the addOnGlobalLayoutListener the file already calls. Both checks on keyboardParent and keyboardListener stay in place. When the layout has no parent view, neither field is set and destroy does nothing extra. I also clear keyboardListener so a late call from onResume after destroy cannot run it.

I considered doing the pause logic by posting a hidden event and leaving wasOpened alone. But then the resume check would compare against a stale true and skip the shown event, which is exactly the second gap. Resetting wasOpened in the same step as sending keeps the rule the existing comment describes: an event goes out only when the reported state changes. The pause path just becomes one more place where that state changes.

Nothing changes for callers that start this activity with a friend_student_id extra. The intent handling, the fragment built in initData, the transaction in initView and the two Otto subscriptions that finish the activity all stay as they are. The events are the same ShowOrHideInFriend type with the same constructors, so the fragment needs no change. The header comment needs an extra sentence describing the pause, resume and destroy behaviour, because it currently only describes the layout listener.

A test should pin down a few things. Pausing while wasOpened is true sends exactly one hidden event with the last shown height, and pausing with the keyboard down sends nothing. A layout pass while paused sends nothing. Resuming with the keyboard still up sends a fresh shown event. After onDestroy, the tree observer no longer calls the listener.

@@ -2,7 +2,9 @@
  * Hosts the friend-zone fragment for one friend student and reports the soft keyboard opening and
  * closing as ShowOrHideInFriend events. initData reads the id from the intent and builds the
  * fragment, and initView adds it to fl_content. initEvent hooks a global layout listener that
- * compares the root view height with the window's visible frame. The activity closes itself when a
+ * compares the root view height with the window's visible frame. Leaving the screen with the
+ * keyboard shown reports it hidden, coming back checks the keyboard again, and the listener is
+ * detached when the activity is destroyed. The activity closes itself when a
  * GoToHealthPlanEvent or GoToHealthPlanNoticeEvent arrives on the Otto bus.
  */
 package com.lorlaro.sport.modules.personal.widget;
@@ -26,6 +28,13 @@
 public class FriendZoneActivity extends StuBaseActivity {
     private BaseFragment currentFragment;
     int screen;
+    // Kept so the keyboard listener can be checked on resume and detached on destroy.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private LinearLayout keyboardParent;
+    // While paused, layout passes report nothing.
+    private boolean keyboardPaused;
+    // Height sent with the last shown event, reused when the pause reports the keyboard hidden.
+    private int lastKeyboardHeight;
 
     @Override
     protected void initEvent() {
@@ -36,11 +45,15 @@
 
         // The listener is attached only when the layout has a view with id parent.
         if (parentLayout != null && myLayout != null) {
-            parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+            keyboardParent = parentLayout;
+            keyboardListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         private int statusBarHeight;
 
                         public void onGlobalLayout() {
+                            if (keyboardPaused) {
+                                return;
+                            }
                             Rect r = new Rect();
                             parentLayout.getWindowVisibleDisplayFrame(r);
 
@@ -76,6 +89,7 @@
                             wasOpened = isShown;
 
                             if (isShown) {
+                                lastKeyboardHeight = keyboardHeight;
                                 // The shown event also carries the screen value from
                                 // DisplayUtil.getDpi less 10 dp.
                                 int y = screen - DisplayUtil.dp2px(FriendZoneActivity.this, 10);
@@ -86,7 +100,8 @@
                                 Log.e("键盘", "关闭");
                             }
                         }
-                    });
+                    };
+            parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         }
     }
     boolean wasOpened = false;
@@ -128,4 +143,36 @@
     public void subGoToHealthPlanNoticeEvent(GoToHealthPlanNoticeEvent event) {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keyboardPaused = false;
+        // Check the keyboard again right away; if it is still up, a fresh shown event goes out.
+        if (keyboardListener != null) {
+            keyboardListener.onGlobalLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        keyboardPaused = true;
+        // Report the keyboard hidden before the fragment pauses, so it does not stay in its
+        // shown layout while the screen is away.
+        if (wasOpened) {
+            wasOpened = false;
+            sendEvent(new ShowOrHideInFriend(false, lastKeyboardHeight));
+            Log.e("键盘", "关闭");
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyboardParent != null && keyboardListener != null) {
+            keyboardParent.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        super.onDestroy();
+    }
 }
